The click dispatcher picks its behaviour from a bare integer, and nothing ties that integer to the holder and item passed alongside it. A caller that pairs a media-options type with the wrong holder compiles cleanly, but the app then crashes with a ClassCastException on the first tap, far from the mistake. Callers need a way to create a dispatcher for each branch where the compiler rejects a wrong holder or item type. The branch numbers should also have names. The existing constructor and the numbers callers already pass must keep working exactly as they do now.

Today `ClickDispatcher2` stores an `Object holder`, an `Object item`, a position and an `int type`. The constructor accepts any `RecyclerView.ViewHolder` and any object. The actual types are only checked inside `onClick`, where each switch branch casts `this.holder` and `this.item` to what it expects. Type 0 casts to `CommentsFragment.CommentsHolder` and `EpisodeItem`. Type 1 casts to `MediaListAdapter3.MediaViewHolder` and `Media`. Every other value casts to `MediaListAdapter6.MediaViewHolder` and `Media`. The header comment already states the weakness: if the type and the holder disagree, the cast fails when the click happens.

That failure is delayed and far from where the mistake was made. The adapter that builds the listener runs fine. The crash only shows up when a user taps the row, and the stack trace points into `onClick`, not at the construction site. The numbers carry no meaning either. The two adapters that use this class pass `1` and `2`, and a reader has to open the switch to learn that `2` means "media options" and that any value other than 0 and 1 would do the same.

The fix I want is one entry point per branch whose parameter types are exactly the types that branch casts to. `forEpisodeDownload` takes a `CommentsFragment.CommentsHolder`, an `EpisodeItem` and a position. `forCinemaSheet` and `forMediaOptions` take the matching `MediaViewHolder` type from `MediaListAdapter3` and `MediaListAdapter6` plus a `Media` and a position. Each one delegates to the existing constructor with a named type constant. A mismatched holder then becomes a compile error at the caller instead of a runtime crash in the click handler. Alongside them I add `TYPE_EPISODE_DOWNLOAD = 0`, `TYPE_CINEMA_SHEET = 1` and `TYPE_MEDIA_OPTIONS = 2`. The first two become the case labels, so the switch says which branch it is. Because they are `static final int` literals they are compile-time constants and remain legal `case` labels.

One alternative the code suggests is to check types in the constructor and throw there. That would move the failure earlier, but it is still a runtime failure. It also changes the exception and its timing for every existing caller, which I don't want to touch here. Another option is to replace the `int` with an enum. That would break the public constructor signature and the public `type` field the two adapters depend on. Adding constants and factories keeps the constructor, all four public fields and the switch semantics exactly as they are. The new path is purely additive.

For `forCinemaSheet` I keep the position parameter even though branch 1 ignores it. The `position` field is public. The existing caller in `MediaListAdapter3` already passes its position, so a caller moving to the factory should get the same stored value as today. Dropping the parameter would silently store some other number in a field anyone can read.

`TYPE_MEDIA_OPTIONS` is 2 because that is what `MediaListAdapter6` passes today. The switch keeps `default` for that branch rather than a `case TYPE_MEDIA_OPTIONS`, so 3, -1 or any other value still reaches `showMediaOptions` as it does now. I update the comment on that `default` to name the constant and say that other values still land there. I also replace the javadoc on `type`, which currently lists the branches only as "0, 1, or anything else", with references to the constants.

The `forEpisodeDownload` factory passes a `CommentsFragment.CommentsHolder` to the constructor, which requires a `RecyclerView.ViewHolder`. That holder is probably a `ViewHolder` subclass, since the constructor is the only way to store a holder. Branch 0 could never have worked otherwise, but this still has to be checked when compiling. `CommentsFragment` is already referenced without an import in this class, so I refer to it the same way. No new imports are needed: `EpisodeItem`, `Media` and both adapter classes are already imported.

Take two examples. Under the present lines, `new ClickDispatcher2(mediaHolder, media, 5, 2)` with a `MediaListAdapter6.MediaViewHolder` takes the default branch on click and calls `MediaListAdapter6.showMediaOptions(mediaHolder.outer, media, 5)`. Under the new lines, that call behaves identically, and so does `ClickDispatcher2.forMediaOptions(mediaHolder, media, 5)`, which stores type 2 and position 5. Now suppose someone passes a `MediaListAdapter3.MediaViewHolder` with type 2. Today that compiles and throws a ClassCastException on the first tap. With `forMediaOptions` the same mistake does not compile, because the parameter is declared as `MediaListAdapter6.MediaViewHolder`.

The header comment also needs updating. It currently warns that type and holder must agree, and that warning stays true for the raw constructor. I add that the factory methods fix the holder and item types per branch, so callers using them cannot mismatch. I leave the branch bodies alone, including the download-enabled check against exactly 1 and the forced `STATE_EXPANDED` on the sheet.

For tests, I would check that each factory stores the expected `type` constant, and that the holder, item and position fields are the ones passed in. The factory for the cinema sheet should keep the given position. The constants should equal 0, 1 and 2, so the numbers already passed by the two adapters keep selecting the same branches. A negative compile-time check is hard to automate, but a test can at least confirm that a dispatcher built with `TYPE_MEDIA_OPTIONS` and one built with an arbitrary other value both reach the options branch.

@@ -4,7 +4,9 @@
  * download when downloads are enabled in settings, and otherwise shows a dialog. Type 1 opens a
  * fully expanded bottom sheet for a media item and wires its access row to another listener. Every
  * other type passes the media and position to MediaListAdapter6's options. The type and the holder
- * must agree, or the cast fails with a ClassCastException when the click happens.
+ * must agree, or the cast fails with a ClassCastException when the click happens. The static
+ * factory methods fix the holder and item types for each branch at compile time, so callers that
+ * use them cannot pair a type with the wrong holder; the raw constructor still accepts any pairing.
  */
 package app.listeners;
 
@@ -26,7 +28,21 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or anything else.
+     * Branch 0: starts an episode download, or explains that downloads are disabled.
+     */
+    public static final int TYPE_EPISODE_DOWNLOAD = 0;
+    /**
+     * Branch 1: opens the expanded cinema bottom sheet for a media item.
+     */
+    public static final int TYPE_CINEMA_SHEET = 1;
+    /**
+     * Media options branch. Handled by the default case, so any other value behaves the same.
+     */
+    public static final int TYPE_MEDIA_OPTIONS = 2;
+
+    /**
+     * Selects the branch in onClick: TYPE_EPISODE_DOWNLOAD, TYPE_CINEMA_SHEET, or anything else
+     * (TYPE_MEDIA_OPTIONS).
      */
     public final int type;
     public final Object holder;
@@ -43,10 +59,33 @@
         this.position = position;
     }
 
+    /**
+     * Builds a dispatcher for the episode download branch. The parameter types match the casts
+     * done in onClick, so a wrong holder or item is rejected by the compiler.
+     */
+    public static ClickDispatcher2 forEpisodeDownload(CommentsFragment.CommentsHolder holder, EpisodeItem episode, int position) {
+        return new ClickDispatcher2(holder, episode, position, TYPE_EPISODE_DOWNLOAD);
+    }
+
+    /**
+     * Builds a dispatcher for the cinema bottom sheet branch. The position is stored as given even
+     * though this branch does not read it.
+     */
+    public static ClickDispatcher2 forCinemaSheet(MediaListAdapter3.MediaViewHolder holder, Media media, int position) {
+        return new ClickDispatcher2(holder, media, position, TYPE_CINEMA_SHEET);
+    }
+
+    /**
+     * Builds a dispatcher for the media options branch.
+     */
+    public static ClickDispatcher2 forMediaOptions(MediaListAdapter6.MediaViewHolder holder, Media media, int position) {
+        return new ClickDispatcher2(holder, media, position, TYPE_MEDIA_OPTIONS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_EPISODE_DOWNLOAD:
                 CommentsFragment.CommentsHolder holder = (CommentsFragment.CommentsHolder) this.holder;
                 EpisodeItem commentItem = (EpisodeItem) this.item;
                 int position = this.position;
@@ -59,7 +98,7 @@
                     DialogHelper.showDownloadDisabled(holder.outer.context);
                 }
                 return;
-            case 1:
+            case TYPE_CINEMA_SHEET:
                 MediaListAdapter3.MediaViewHolder mediaViewHolder = (MediaListAdapter3.MediaViewHolder) this.holder;
                 Media media = (Media) this.item;
 
@@ -79,7 +118,8 @@
                 // media and code 5.
                 linearLayout.setOnClickListener(new ActionClickListener3(adapter, media, 5));
                 return;
-            // Covers every type except 0 and 1.
+            // TYPE_MEDIA_OPTIONS; also covers every other type except TYPE_EPISODE_DOWNLOAD and
+            // TYPE_CINEMA_SHEET.
             default:
                 MediaListAdapter6.MediaViewHolder mediaViewHolder2 = (MediaListAdapter6.MediaViewHolder) this.holder;
                 Media media2 = (Media) this.item;
